The favorite list's loading method repeats the same run of visibility calls in the signed-out, cached and loading branches, and it carries a null check that can never fail. This makes it hard to tell which view each state shows. Simplify it so each state reads as one clear switch, with identical on-screen results.

loadingFavoriteData switches between five views: the list, the loading spinner, the empty view, the error view and the login prompt. Three of its branches write out by hand the same group of setVisibility(View.GONE) calls. The signed-out branch hides the list, loading, empty and error views, then shows mNotLoginContent. The cache-hit branch shows the list and hides error, empty, loading and the login prompt. The start of a download shows the spinner and hides empty, error and the login prompt. Each branch lists the views in a different order, so checking that a branch misses none of them means reading every line. The cache-hit branch also tests mSchoolMetas != null right after calling clear() and addAll() on it. The field is initialised at declaration and never reassigned, so that check is always true and only adds nesting.

I plan a small private helper that hides the four state views: loading, empty, error and the login prompt. It leaves mSchoolList alone, because the list is the one view whose handling differs by branch. The signed-out branch hides it, the cache hit shows it, and starting a download leaves it as it is. After the helper, each branch sets only the one or two views it actually shows. I considered a single "show only this view" helper covering the list as well. That would hide the list while a download starts, which the code does not do today, so I keep the list outside the helper.

The download callback stays as it is. Its branches set views one at a time on purpose, and only partly. For example, the empty case never touches the error view, so the shared helper would not map onto it cleanly.

The end states must not change. Signed out: list GONE, loading, empty and error GONE, prompt VISIBLE, both before and after. Cache hit with a stored list of three schools: mSchoolMetas holds three items, the list is VISIBLE, the other four views are GONE, and the method returns early, as before. Starting a download: the spinner ends VISIBLE and empty, error and prompt end GONE. It is now hidden first and then shown, which gives the same final visibility. A test should pin these three combinations down.

@@ -84,6 +84,17 @@
     public void onStart() {
         super.onStart();
         loadingFavoriteData();
+    }
+
+    /**
+     * Hides the loading, empty, error and login-prompt views. Callers then show the view that
+     * fits the current state; the list itself is left alone because each state treats it differently.
+     */
+    private void hideStateViews(){
+        mListLoadingContent.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mListErrorContent.setVisibility(View.GONE);
+        mNotLoginContent.setVisibility(View.GONE);
     }
 
     private void initView(View convertView){
@@ -138,10 +149,7 @@
         // When signed out, every other state view is hidden, leaving only the login prompt.
         if(!UserInfo.getCurrentUserInfo().isLogin()){
             mSchoolList.setVisibility(View.GONE);
-            mListLoadingContent.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mListErrorContent.setVisibility(View.GONE);
-
+            hideStateViews();
             mNotLoginContent.setVisibility(View.VISIBLE);
         } else {
             // A cache hit skips the network and returns early. Only a successful non-empty
@@ -151,17 +159,10 @@
                 if (temp != null) {
                     mSchoolMetas.clear();
                     mSchoolMetas.addAll(temp);
-                    if (mSchoolMetas != null) {
-                        mSchoolList.setVisibility(View.VISIBLE);
-                        mAapter.notifyDataSetChanged();
-
-                        mListErrorContent.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.GONE);
-                        mListLoadingContent.setVisibility(View.GONE);
-
-                        mNotLoginContent.setVisibility(View.GONE);
-                        return;
-                    }
+                    mSchoolList.setVisibility(View.VISIBLE);
+                    mAapter.notifyDataSetChanged();
+                    hideStateViews();
+                    return;
                 }
             }
 
@@ -169,10 +170,8 @@
             // updates the views when it arrives.
             if (!isLoading) {
                 isLoading = true;
+                hideStateViews();
                 mListLoadingContent.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mListErrorContent.setVisibility(View.GONE);
-                mNotLoginContent.setVisibility(View.GONE);
                 FavoriteProcessor.getInstance().loadFavoriteList(mActivity, new FavoriteProcessor.OnFavoriteDownloadListener() {
                     @Override
                     public void onDownloaded(int code, List<SchoolMeta> favoriteList) {
